The op queue in the action buffer is not safe to share between threads, and a failed flush leaves it in a bad state. Ops are queued with no lock held, and flush empties the queue only after it has released the lock. An op queued in that gap can be thrown away without ever being applied. When flush meets an op it cannot apply, every op before it has already changed the subscriptions, yet they all stay queued, so the next flush applies them a second time. Each queued op should reach the subscriptions exactly once, whichever threads queue and flush.

Today addWithKey and register build their op, fence the field stores and append it to pendingOps, a plain ArrayList, without taking any lock. flush takes lock, walks the list by index up to a size read at the start, and sends each AddOp to WorkResults.addToMap and each RegisterOp to WorkResults.removeFromMap. It then leaves the synchronized block and calls this.pendingOps.clear(). The comment above that call says so plainly: "Runs after the lock is released."

That gives two separate faults, and both come from the queue being handled outside the lock that guards subscriptions. The first is a lost-update window. Suppose thread A finishes the loop and releases the lock. Thread B then calls addWithKey and appends its AddOp. Thread A now runs clear() and the new op is gone, never applied. Even without that timing, two threads appending to an unsynchronized ArrayList at the same time, or one appending while flush reads it, is a data race on the list's internal array and size.

The second fault is what happens on failure. The in-code comment says that an unknown op type "throws before the clear below, so the queue keeps every op, including those already applied". Take the queue [AddOp(k1, a), RegisterOp(k2), X], where X is some other PendingOp. The present flush adds a under k1, removes k2, then throws UnknownOpException with all three entries still queued. A later flush walks from index 0 again, so a is added to k1 a second time and k2 is removed again. addToMap probably appends to whatever k1 already maps to, so k1 ends up holding a twice. The same happens if addToMap or removeFromMap throws partway: the prefix that already reached subscriptions gets replayed.

What I want is simple to state. Queueing, applying and dequeuing all happen under the same lock, and an op leaves the queue exactly when it has been applied. The buffer already has one lock that guards subscriptions. Using it for pendingOps as well costs nothing new, and it keeps the rule "everything stateful here is touched under lock" easy to check. A second lock just for the queue would invite lock-order questions between flush and the appenders, and I see no benefit in it.

addWithKey and register therefore wrap their single add call in synchronized (lock). I keep the storeStoreFence calls where they are. They are redundant once the append happens under the monitor, because flush reads under the same monitor. But they are harmless, and removing them is not what this change is about. The doc comment on pendingOps gains a sentence saying it is only read and written under lock, and that flush removes applied ops from the front.

flush is the real rewrite. Inside the synchronized block I keep a counter, applied, that starts at 0. In a try, I read size once and loop while applied < size, applying the op at index applied and only then incrementing. In the finally, still under the lock, I call pendingOps.subList(0, applied).clear(). On a clean run applied equals size and that empties exactly the ops that were walked. If an op throws, applied is the index of the failing op, so the prefix that already changed subscriptions is dropped. The failing op and everything after it stay queued, and the exception propagates unchanged. subList(0, 0).clear() is a no-op, so an exception on the very first op leaves the queue untouched.

With the earlier queue [AddOp(k1, a), RegisterOp(k2), X], the new flush adds a under k1, removes k2, then throws on X with applied at 2. The finally drops the first two entries and the queue becomes [X]. The next flush throws again on X without touching k1 or k2. So a reaches k1 once. For the race case, thread B's addWithKey now blocks on lock until A's flush, including its trimming, is finished. B's op is then appended to whatever is left and waits for the next flush. Nothing is lost.

I considered keeping a bare clear() on the success path and trimming only on failure, but the finally form covers both with one line. It also handles a subtle case better. addToMap or removeFromMap might call back into this buffer on the same thread and queue more ops. The lock is reentrant, so the appends succeed and land past the size snapshot. A bare clear() would silently discard them. Trimming only the applied prefix leaves them for the next flush. I note this next to the size read so the loop bound is not "fixed" into re-reading the size later.

I also pull the per-op dispatch out into a private helper, applyOp, that the loop calls. That keeps the try/finally readable, and the instanceof chain stays exactly as it was. I name it applyOp rather than apply so it cannot clash with anything BufferBase might declare. The old comment about the queue keeping applied ops becomes false and is replaced by one saying the unknown op is left at the front of the queue. The doc comment on flush keeps its queue-order sentence and gains a description of the exactly-once behaviour.

One behaviour stays on purpose. An unknown op stuck at the front makes every later flush throw until reset. Before this change that was also true, with the added damage of replaying the prefix each time. Skipping the bad op silently would hide a programming error, and that is not my call here. remove keeps working as before: it removes the cache entry, queues a RegisterOp and flushes, and the flush now trims what it applied.

reset now clears pendingOps inside the synchronized block, next to subscriptions, instead of before it and unlocked. Otherwise reset could clear the list while a flush on another thread is iterating it by index, which could throw an index exception or trim the wrong range. The lifecycle teardown still comes first, so the existing comment about the dispatcher going away before its state stays accurate. The class header comment is updated to say queueing happens under the same lock and that each op is applied once.

Callers are not affected in any visible way. Method names and signatures stay the same. subscriptions is still a public final field that is mutated only under lock, and SwitchLambda2 still reads keyLookup.subscriptions.obtain(key) as before. The things a caller can observe are that a second flush after a failed one no longer re-applies the ops that went through, and that an op queued while another thread flushes is no longer dropped.

A test should pin down three things. First, queue an add, a removal of another key and an unknown op, then flush twice. Both calls should throw, the first key should hold its value once, and the second key should be absent. Second, a clean flush should leave the queue empty. Third, ops queued from another thread while a flush holds the lock should all be present after the next flush. That last one can be driven deterministically by making addToMap block on a latch.

@@ -1,10 +1,11 @@
 /*
  * Queues subscription changes as ops and applies them to the subscriptions map only when flush
- * runs under the lock. addWithKey queues an AddOp and register queues a RegisterOp; flush turns
- * them, in queue order, into WorkResults.addToMap and removeFromMap calls. obtain memoizes one
- * KeyedFactory per key in cache, and remove drops that cache entry, queues its removal and flushes
- * at once. reset tears down the lifecycle dispatcher built in the constructor and empties all
- * three collections.
+ * runs under the lock. addWithKey queues an AddOp and register queues a RegisterOp, both under the
+ * same lock; flush turns them, in queue order, into WorkResults.addToMap and removeFromMap calls
+ * and drops each op from the queue once it has been applied, so no op is applied twice and none
+ * queued meanwhile is lost. obtain memoizes one KeyedFactory per key in cache, and remove drops
+ * that cache entry, queues its removal and flushes at once. reset tears down the lifecycle
+ * dispatcher built in the constructor and empties all three collections.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
      */
     public final KeyValueMap subscriptions = MapFactory.create();
     /**
-     * Raw list of AddOp and RegisterOp entries, kept in the order they were queued.
+     * Raw list of AddOp and RegisterOp entries, kept in the order they were queued. Read and
+     * written only inside synchronized (lock); flush removes the ops it has applied from the front.
      */
     public final ArrayList pendingOps = new ArrayList<>();
     /**
@@ -47,7 +49,9 @@
         addOp.value = action;
         addOp.key = lifecycleKey;
         VarHandle.storeStoreFence();
-        this.pendingOps.add(addOp);
+        synchronized (lock) {
+            this.pendingOps.add(addOp);
+        }
     }
 
     /**
@@ -58,34 +62,51 @@
         RegisterOp registerOp = new RegisterOp();
         registerOp.key = lifecycleKey;
         VarHandle.storeStoreFence();
-        this.pendingOps.add(registerOp);
+        synchronized (lock) {
+            this.pendingOps.add(registerOp);
+        }
     }
 
     /**
      * An add followed by a RegisterOp for the same key leaves that key removed, because ops are
-     * applied in queue order.
+     * applied in queue order. Each applied op leaves the queue under the same lock that guards
+     * queueing, so an op queued by another thread while flush runs is never dropped, and an op
+     * that throws stays queued together with everything after it, while the ops before it, which
+     * already reached subscriptions, are not applied again by the next flush.
      */
     @Override
     public final void flush() {
         synchronized (lock) {
             ArrayList pendingOps = this.pendingOps;
-            int size = pendingOps.size();
-            for (int ix = 0; ix < size; ix++) {
-                PendingOp item = (PendingOp) pendingOps.get(ix);
-                if (item instanceof AddOp) {
-                    WorkResults.addToMap(this.subscriptions, ((AddOp) item).value, ((AddOp) item).key);
-                } else {
-                    // Any other op type throws before the clear below, so the queue keeps every
-                    // op, including those already applied.
-                    if (!(item instanceof RegisterOp)) {
-                        throw new UnknownOpException();
-                    }
-                    WorkResults.removeFromMap(this.subscriptions, ((RegisterOp) item).key);
+            int applied = 0;
+            try {
+                // Ops that applying an op queues on this thread land past size and wait for the
+                // next flush.
+                int size = pendingOps.size();
+                while (applied < size) {
+                    applyOp((PendingOp) pendingOps.get(applied));
+                    applied++;
                 }
+            } finally {
+                // Drops exactly the applied prefix, whether the loop finished or an op threw.
+                pendingOps.subList(0, applied).clear();
             }
         }
-        // Runs after the lock is released.
-        this.pendingOps.clear();
+    }
+
+    /**
+     * Applies one queued op to subscriptions; callers hold lock.
+     */
+    private void applyOp(PendingOp item) {
+        if (item instanceof AddOp) {
+            WorkResults.addToMap(this.subscriptions, ((AddOp) item).value, ((AddOp) item).key);
+        } else {
+            // Any other op type throws, which leaves it at the front of the queue.
+            if (!(item instanceof RegisterOp)) {
+                throw new UnknownOpException();
+            }
+            WorkResults.removeFromMap(this.subscriptions, ((RegisterOp) item).key);
+        }
     }
 
     @Override
@@ -93,9 +114,9 @@
         // Torn down before the collections are cleared, so the dispatcher is gone before the state
         // it served.
         this.lifecycle.removeMatching();
-        this.pendingOps.clear();
         this.cache.clear();
         synchronized (lock) {
+            this.pendingOps.clear();
             this.subscriptions.clear();
         }
     }
